When a sapling in the sapling test never grows, the helper's tick loop just runs out and the test fails later with a confusing block mismatch. The spicewood check also skips the trunk's top log at y 10, even though the template puts one there. The test should fail at the sapling that did not grow and check the whole trunk.

`growSapling` ticks a sapling until its stage leaves 0 and asserts that the stage is 1. It then ticks at most 1000 more times while the block is still a `class_2473`. If the sapling never grows, that second loop simply ends, as its own comment admits. The failure then surfaces in the caller as something like "expected MAPLE_LOG but was RED_MAPLE_SAPLING" at y 0. That says nothing about growth having stalled, and if a caller only checked blocks above the sapling it would be even less clear. The helper's javadoc already promises that it ticks "until it is no longer one", so the fix is to enforce that. After the loop I assert that the block at `pos` is not a sapling, with a message naming the position. For a sapling that grows, say the maple at (-12, 64, 0), nothing changes. For one that stays a sapling after 1000 ticks, the test now stops inside the helper with "sapling at … never grew" instead of a log/sapling mismatch. I could raise the tick limit instead, but that only hides a grower that never fires.

The spicewood part of `saplingsGrowTheirGrowersTrees` checks logs for y from 0 to 9 and leaves at y 11, and its comment says y 10 is not checked. The template built in the structure test has its base row at the source height, trunk logs at 1 to 10 above it, and leaves at 11. The structure test itself asserts a log at origin + 10 and leaves at origin + 11, with the base row at the origin's height. The sapling grows through the same structure feature, with the sapling position as its origin. So y 10 is probably a log here too, and leaving it unchecked lets a trunk that is one block short pass. Changing the loop bound to `y <= 10` covers the full trunk: the base row's middle log at 0 and the trunk at 1 to 10. A trunk that is one block short now fails at y 10 instead of passing.

Both changes only add checks, and the maple checks stay as they are. I also update the two comments that the new lines would make false: the note about the loop "ending quietly" and the one saying y 10 is not checked.

@@ -214,12 +214,13 @@
             t.world.randomTick(pos);
         }
         // After that the stage is 1, and further ticks, at most 1000 more, run until the block is
-        // no longer a sapling. If it never grows, the loop ends quietly and the caller's block
-        // checks fail.
+        // no longer a sapling. If it is still one after them, the tree never grew, and the test
+        // fails here rather than at the caller's block checks.
         assertEquals(1, t.world.method_8320(pos).method_11654(class_2473.field_10641));
         for (int i = 0; i < 1000 && t.world.method_8320(pos).method_26204() instanceof class_2473; i++) {
             t.world.randomTick(pos);
         }
+        assertFalse(t.world.method_8320(pos).method_26204() instanceof class_2473, "sapling at " + pos + " never grew");
     }
 
     @Test
@@ -248,8 +249,9 @@
 
         // The spicewood: the template's ten-log trunk and its leaves, placed by the mod's structure feature.
         growSapling(t, spicewood);
-        // Logs from y 0 to 9, then leaves at y 11. The block at y 10 is not checked.
-        for (int y = 0; y < 10; y++) {
+        // Logs from y 0 to 10, the base row's middle log and the trunk above it, then leaves at
+        // y 11.
+        for (int y = 0; y <= 10; y++) {
             assertSame(ModBlocks.SPICEWOOD_LOG, t.world.method_8320(spicewood.method_10086(y)).method_26204());
         }
         assertSame(ModBlocks.SPICEWOOD_LEAVES, t.world.method_8320(spicewood.method_10086(11)).method_26204());
